The in-app message queue promises one message at a time, but it breaks that promise when more than one activity is resumed, as in split screen. If a second activity resumes while a message is up, the queue goes on to the next message anyway, or reports that none is left. If either activity then pauses, the message is taken down and nothing shows until some later resume. A message should stay up until it is dismissed or its own activity pauses. In the latter case it should continue on another activity that is still resumed.

The queue remembers a single `activity`, and every `onActivityResumed` overwrites it and posts a `PendingMessageTask` with 0. `hide` posts the same task after a dismissal. That task asks the manager for the stored or the next pending message and shows it. Nothing at the two posting sites checks, when the task finally runs, whether `controller` already holds a message. The posting is therefore safe only if exactly one task is outstanding and the screen is still empty when it runs.

That assumption fails in two ways. The first is multi-resume, where two activities of the app are resumed side by side and the second resume arrives while a message is up over the first. The second is timing: `hide(false)` posts a task, and a resume can post another before the first has run. Both tasks then run, and the second finds a message that the first has just shown.

Take message m1 on screen over activity A, with m2 pending, and let activity B resume. Today `activity` becomes B, the task runs and m2 goes up over B, while `controller` is overwritten and m1 is left with nobody to take it down. If m2 does not exist, the task probably calls `emptyListener` instead, whose default sets `current` to null although m1 is still showing. A later pause then probably has no message to store. With the check in `showNext`, `controller` is not null, so m1 stays over A, m2 stays pending and the listener is not told anything untrue.

I put the check inside the posted `Runnable` rather than in front of `handler.post`. A check at posting time would miss the second case, because the screen is empty when both tasks are posted and only fills when the first one runs. `showNext` evaluates `controller` at the last moment and then runs the same `PendingMessageTask` directly, as the pause path already does. Changing the task itself would also work, but `controller` is private to the queue, so the decision belongs here.

The check alone would leave a gap on the pause side. Today any pause runs the task with 1 if `controller` is set, and then clears `activity`, whichever activity paused. If B pauses while m1 is over A, m1 is taken off A, which never paused, and no resume follows to bring it back. So the queue has to know which activity the message is over, and I record that in `host` next to `controller`. Only a pause of `host` takes the message down.

The single `activity` reference has the same weakness, since clearing it on B's pause forgets that A is still resumed. I replace it with a `resumed` list, and `activity` becomes its last element. When A pauses with m1 over it and B still resumed, the task with 1 runs, `resumed` still holds B, and `showNext` is posted so that m1 continues over B. Without that post m1 would wait for a resume that B has no reason to receive. Comparing the paused activity with the single field instead would ignore a pause of A correctly, but after a pause of B it could not fall back to A.

For an app with one resumed activity the sequence stays as it is. A pauses, the message is taken off, `resumed` is empty and nothing is posted; the next resume posts `showNext`, which finds `controller` null and runs the task. If the activity pauses before a posted run, `activity` is null and `show` keeps the message in `stored`, as now. The one difference a listener can notice is that `onEmpty` no longer fires while a message is on screen.

Tests should drive the lifecycle callbacks directly with two activities and a controllable main looper. They should pin down that a second resume leaves m1 up and m2 pending, that a pause of B leaves m1 alone, and that a pause of A brings m1 up over B. One more case should call `hide(false)` and then resume an activity before the looper runs, with two messages pending, and expect only the first of them on screen.

@@ -9,8 +9,9 @@
 import com.velsarix.android.models.PNAppMessage
 
 /**
- * The in-app messages waiting for the app's screens. One shows at a time, over the resumed
- * activity; a message on screen when its activity pauses shows again when an activity resumes.
+ * The in-app messages waiting for the app's screens. One shows at a time, over the activity
+ * resumed last. It stays there while other activities resume and pause; when its own activity
+ * pauses, it moves to another that is still resumed, or shows again when an activity resumes.
  */
 class AppMessageQueue : Application.ActivityLifecycleCallbacks {
     /** The messages not shown yet, in arrival order. */
@@ -29,9 +30,24 @@
     @JvmField
     var emptyListener = Listener { current = null }
 
-    private var activity: Activity? = null
+    /** The activities resumed and not paused since, the one resumed last at the end. */
+    private val resumed: MutableList<Activity> = ArrayList()
+
+    /** The activity the next message shows over. */
+    private val activity: Activity?
+        get() = resumed.lastOrNull()
+
     private var controller: AppMessageController? = null
+
+    /** The activity the message on screen shows over; null while [controller] is. */
+    private var host: Activity? = null
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Shows the next message, unless one has come on screen since this was posted. */
+    private val showNext = Runnable {
+        if (controller == null) PendingMessageTask(this, 0).run()
+    }
 
     /** A message arrives: it shows now unless another is on screen or waiting to come back. */
     fun add(message: PNAppMessage) {
@@ -56,25 +72,31 @@
             return
         }
         controller = AppMessageController(activity, message, this, !restored).also { it.show() }
+        host = activity
     }
 
     /** Takes the message off the screen; unless it is [stored] to come back, the next one follows. */
     fun hide(stored: Boolean) {
         val shown = controller ?: return
         controller = null
+        host = null
         shown.isShown = false
         shown.popup?.dismiss()
-        if (!stored) handler.post(PendingMessageTask(this, 0))
+        if (!stored) handler.post(showNext)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        this.activity = activity
-        handler.post(PendingMessageTask(this, 0))
+        resumed.add(activity)
+        handler.post(showNext)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (controller != null) PendingMessageTask(this, 1).run()
-        this.activity = null
+        resumed.remove(activity)
+        if (host === activity) {
+            PendingMessageTask(this, 1).run()
+            // An activity still resumed gets no new resume to bring the message back.
+            if (resumed.isNotEmpty()) handler.post(showNext)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
